On a day without courses the calendar screen only says there is nothing to show. The live lesson days are already loaded and marked on the calendar, but the student has to hunt for those marks and step there by hand. From such an empty day, and from the date label between the two arrows on any day, let the student see the selected month's other live days in date order, with weekday and number of lessons, and go straight to one. Where none are known, the empty day looks as it does now and the label says so.

The screen already receives what a student needs to find the next live lesson, but uses it for one thing only. In `getLiveDone` each lesson's start is reduced to a `LocalDate`, put into `localDateStringMap` with the fixed text "直播", and the map goes to `todayPainter`. After that the activity keeps nothing, so no other part of the screen can answer the question "when is there a live lesson this month?".

The place where that question arises is the no-content state. `showKbEmpty` clears the rows and installs the type 3 view, and for that type `getAdapterView` sets "暂无内容" and hides `txtStatusAction`. Types 1 and 2 both give the student somewhere to go from the same layout. Type 3 is the only dead end, although the action view is right there and the live days have probably been fetched already, since every date change requests them alongside the day's data.

So I keep the live days in the activity and give the hidden action a job. I also want the same list from `activeDate`, because a student on a day with courses has the same wish, and the label sits between the arrows that already move the date. It only needs its id in the `@OnClick` list and one more branch in `onViewClicked`. The method keeps its signature, so the generated binding that calls it with the clicked view still fits, and the fragment that opens this screen by class alone has nothing new to pass.

I considered a single "next live day" jump instead of a list. It is one tap shorter, but it needs a rule for the end of the month, when everything lies behind the selected day, and it hides the remaining days. A plain dialog with the days in date order needs no such rule and lets the student choose. The platform `AlertDialog` is enough for that and asks for no new layout.

The painter's map is the wrong thing to store. Its value is always "直播", so two lessons on one day look the same as one. I count lessons per day in a separate map during the same loop, and leave what `setLiveMap` receives exactly as it is. The marks on the calendar therefore do not change.

The counts go into a `TreeMap` keyed by day, which gives date order and cheap month ranges. The important detail is that the month list is requested on every date change, so the same month arrives again and again. Adding to the stored counts would double them at each tap of an arrow. Each list therefore clears every month it holds lessons for before its own counts go in, which also drops a lesson that has since left the list.

Keeping several months, instead of only the last list, matters when answers arrive out of order. If the student moves from March to April and the March answer comes in last, a single stored list would lose April. With month ranges both stay, and only the selected month is ever offered. I do not offer days from neighbouring months, because a month in between may never have been loaded and the list would then look complete when it is not.

Take a March 2024 list with lessons starting "2024-03-12 19:00", "2024-03-12 20:00" and "2024-03-20 19:00", and the 5th selected with no courses. Today the painter gets two entries, the 12th and the 20th, and the empty view shows "暂无内容" with its action gone. With the change the painter gets the same two entries, the stored counts are 2 and 1, and the action reads "查看当月其他直播日(2天)". Tapping it lists "3月12日 星期二(2场直播)" and "3月20日 星期三(1场直播)", and choosing the first calls `jumpDate` with "2024-03-12".

If instead the 12th is selected, that day is left out, since it is already on screen, and only the 20th remains. If the 20th is the only live day and is itself selected, nothing is left to offer. The empty view then hides its action as it does today, and a tap on the label shows "暂未查询到当月其他直播日". I word that as "not found so far" on purpose, because the tap may come before the live list has arrived.

The two requests started by a date change can finish in either order, and this is the part most easily got wrong. When the live list comes first, the empty view reads the stored counts as it is built. When the empty view comes first, it has no counts yet, so `getLiveDone` has to refresh it. I keep a reference to the action text of the last no-content view and update it in place, which avoids building and installing a second empty view.

That reference may point to a view that is no longer shown, for example once rows arrive or a term-ended view replaces it. Setting text and visibility on it then has no visible effect, so I need no extra flag for which state is showing. The date listener also refreshes it, because the old empty view can stay up for a moment while the new day loads, and its number should match the month that a tap would list.

An empty or null live list still changes nothing, just as it leaves the painter's marks alone. It carries no lesson dates to tell which month it answers for, so I cannot safely clear anything from it. The list and the marks then stay consistent with each other. A start text that `LocalDate` rejects still throws inside the loop, before either the marks or the counts are touched.

For the jump itself I reuse `jumpDate` with the ISO text of a date, the same call the arrows make, so the new day should load through the same date listener. The dialog works on a copy of the month's days, so a live list arriving while it is open cannot shift the position the student taps. The shared click handler in `getAdapterView` needs a branch before its last one, as that one opens the web page and must now be reached by type 2 only.

A test should pin down that the same month delivered twice leaves the counts at 2 and 1, and that a shorter second list removes the missing day. It should check both arrival orders on an empty day, the selected day being left out, and a day in April never appearing while March is selected. It should also confirm that the actions of types 1 and 2 still open what they open now, and that the map passed to the painter is the same as before.

@@ -6,10 +6,13 @@
  * getSpecialtyDone fills the title bar, and addKbList or one of three empty states fills the
  * RecyclerView. Tapping a row opens a teacher page, or through toStudy a live room, a
  * study-platform activity or the course home page. The study service fetched in toStudy is logged
- * out again when a StudyDone event arrives.
+ * out again when a StudyDone event arrives. The selected month's other live days are offered as a
+ * list, both from the date label and from the empty view of a day without courses.
  */
 package com.ixlavia.timetable.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +62,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 import org.simple.eventbus.Subscriber;
@@ -130,6 +135,21 @@
      * view.
      */
     private String mGradeId;
+    /**
+     * Display format of one entry in the list of live days: month, day and weekday.
+     */
+    private DateFormat liveDayDf = new SimpleDateFormat("M月d日 EEEE", Locale.CHINESE);
+    /**
+     * Number of live lessons on each day, gathered from the live lists received so far. Each list
+     * replaces every month it holds lessons for.
+     */
+    private final TreeMap<LocalDate, Integer> mLiveCounts = new TreeMap<>();
+    /**
+     * Action text of the no-content empty view built last; null until that view is first built.
+     * updateLiveAction keeps it in step with the live lists and the selected day. Updating it after
+     * another view has taken its place does no harm.
+     */
+    private TextView mLiveAction;
 
     /**
      * Builds the Dagger component from the app component and this view, then injects it; this is
@@ -171,6 +191,9 @@
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
                 if (localDate != null) {
                     mLocalDate = localDate;
+                    // An empty view of the previous day may stay up until the new data arrives, so
+                    // its action has to follow the newly selected month.
+                    updateLiveAction();
                     // The month key goes to getSpecialtyStudy, which calls the presenter's
                     // getLiveList.
                     String yearAndMonth = yearMonthDf.format(localDate.toDate());
@@ -254,6 +277,7 @@
         if (liveGsonBean != null) {
             if (liveGsonBean.getLessonList() != null && liveGsonBean.getLessonList().size() != 0) {
                 Map<LocalDate, String> localDateStringMap = new HashMap<>();
+                Map<LocalDate, Integer> liveCounts = new HashMap<>();
                 for (LiveBean liveBean : liveGsonBean.getLessonList()) {
                     if (!TextUtils.isEmpty(liveBean.getOnlinetutorStart())) {
                         // Keeps the text before the first space, so a start made of a date
@@ -264,9 +288,15 @@
                         // collapse into a single map entry.
                         LocalDate localDate = new LocalDate(day);
                         localDateStringMap.put(localDate, "直播");
+                        Integer count = liveCounts.get(localDate);
+                        liveCounts.put(localDate, count == null ? 1 : count + 1);
                     }
                 }
                 todayPainter.setLiveMap(localDateStringMap);
+                storeLiveCounts(liveCounts);
+                // The day's course data may have arrived first and left a no-content view without
+                // an action.
+                updateLiveAction();
             }
         }
     }
@@ -283,7 +313,8 @@
     }
 
     /**
-     * Clears the rows and shows the no-content empty view (type 3), which hides its action text.
+     * Clears the rows and shows the no-content empty view (type 3); its action lists the other live
+     * days of the month and is hidden while none are known.
      */
     @Override
     public void showKbEmpty() {
@@ -326,10 +357,10 @@
 
 
     /**
-     * One handler serves the four bound views and chooses by view id; the two arrows step one day
-     * back or forward.
-     */
-    @OnClick({R2.id.back, R2.id.customer_service, R2.id.calendarLeft, R2.id.calendarRight})
+     * One handler serves the five bound views and chooses by view id; the two arrows step one day
+     * back or forward, and the date label between them lists the month's other live days.
+     */
+    @OnClick({R2.id.back, R2.id.customer_service, R2.id.calendarLeft, R2.id.activeDate, R2.id.calendarRight})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
             finish();
@@ -347,7 +378,81 @@
             if (monthCalendar != null && mLocalDate != null) {
                 monthCalendar.jumpDate(mLocalDate.plusDays(1).toString());
             }
-        }
+        } else if (view.getId() == R.id.activeDate) {
+            showLiveDays();
+        }
+    }
+
+    /**
+     * Keeps the lesson counts of one live list. The same month is fetched again on every date
+     * change, so each month found in the list is cleared first: counts do not add up, and a lesson
+     * that has left the list is no longer offered.
+     */
+    private void storeLiveCounts(Map<LocalDate, Integer> liveCounts) {
+        for (LocalDate day : liveCounts.keySet()) {
+            LocalDate monthStart = day.withDayOfMonth(1);
+            // subMap includes its first key and excludes its last one, which is the first day of
+            // the following month.
+            mLiveCounts.subMap(monthStart, monthStart.plusMonths(1)).clear();
+        }
+        mLiveCounts.putAll(liveCounts);
+    }
+
+    /**
+     * Returns a copy of the selected month's live days with their lesson counts, earliest first.
+     * The selected day is left out because it is already on screen. Other months are never
+     * included, since the months between may not have been loaded.
+     */
+    private TreeMap<LocalDate, Integer> getOtherLiveDays() {
+        TreeMap<LocalDate, Integer> liveDays = new TreeMap<>();
+        if (mLocalDate != null) {
+            LocalDate monthStart = mLocalDate.withDayOfMonth(1);
+            liveDays.putAll(mLiveCounts.subMap(monthStart, monthStart.plusMonths(1)));
+            liveDays.remove(mLocalDate);
+        }
+        return liveDays;
+    }
+
+    /**
+     * Sets the action of the no-content empty view to the number of other live days, and hides it
+     * when there are none. Does nothing before that view has been built.
+     */
+    private void updateLiveAction() {
+        if (mLiveAction != null) {
+            int dayCount = getOtherLiveDays().size();
+            mLiveAction.setText("查看当月其他直播日(" + dayCount + "天)");
+            mLiveAction.setVisibility(dayCount == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the other live days of the selected month and moves the calendar to the one tapped.
+     * With nothing to list, a short message is shown instead.
+     */
+    private void showLiveDays() {
+        TreeMap<LocalDate, Integer> liveDays = getOtherLiveDays();
+        if (liveDays.isEmpty()) {
+            // The live list may still be on its way, so the text only says none were found so far.
+            showMessage("暂未查询到当月其他直播日");
+            return;
+        }
+        final List<LocalDate> days = new ArrayList<>(liveDays.keySet());
+        String[] items = new String[days.size()];
+        for (int i = 0; i < items.length; i++) {
+            LocalDate day = days.get(i);
+            items[i] = liveDayDf.format(day.toDate()) + "(" + liveDays.get(day) + "场直播)";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当月其他直播日")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same ISO text as the arrows use; the calendar listener then loads the day.
+                        monthCalendar.jumpDate(days.get(which).toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //初始化状态栏高度
@@ -461,20 +566,23 @@
             imgStatus.setImageResource(R.mipmap.time_final_not_started);
             txtStatusAction.setVisibility(View.VISIBLE);
         } else {
-            // No-content state: fixed text and image, with the action hidden, so the click handler
-            // below cannot fire for this type.
+            // No-content state: fixed text and image. The action depends on the live lists, so
+            // updateLiveAction sets its text and hides it while there is no other live day.
             txtTermStatus.setText("暂无内容");
             imgStatus.setImageResource(R.mipmap.time_no_data);
-            txtStatusAction.setVisibility(View.GONE);
-        }
-
-        // Type 1 opens the course list screen; every other type opens the web page, which means
-        // type 2 here because type 3 hides the action.
+            mLiveAction = txtStatusAction;
+            updateLiveAction();
+        }
+
+        // Type 1 opens the course list screen and type 2 the web page; the no-content state lists
+        // the other live days of the month.
         txtStatusAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mType == 1) {
                     ArmsUtils.startActivity(StudyCourseActivity.class);
+                } else if (mType != 2) {
+                    showLiveDays();
                 } else {
                     Bundle bundle = new Bundle();
                     // The address carries the student id and mGradeId as query values, where
